Starting a new search while the list still holds rows from an earlier one leaves the old rows at the top and puts the new ones after them, so results for two keywords are mixed. If that first page fails, the old rows stay under the error message, and if it comes back empty, nothing tells the user so.

A first page should start the list over from the top: only its own rows, or none plus the existing message when it fails or is empty. Any index equal to zero should count as the first page throughout. Later pages should keep appending as they do now.

The trouble sits in how onPostExecute treats the first page. On success it takes whatever adapter the list already has, uses that adapter's own data as finalResult and adds the new rows to it. The index plays no part in that branch. Only the absence of an adapter leads to a fresh list, and that is not the same thing as being on the first page of a search.

The two coincide only when the list has no adapter yet. Suppose the list holds 20 rows for "rain" and a task for "wind" with index "0" returns 10 rows. The present lines find la non-null, append to its data and call notifyDataSetChanged, so the list ends up with 30 rows, the 20 old ones first. The user searches for wind and still sees rain at the top. With the new lines the same input gives a new adapter holding exactly the 10 wind rows.

Whether the activity already swaps the adapter out before starting a new search still has to be checked. If it does, la is null, and the first page builds an adapter from its own rows just as it does today. If it does not, the mixing is real. Either way, the class that knows it is loading the first page is the right one to guarantee that the list starts over, instead of relying on each caller to prepare the view.

The error branch has the same gap. When the first page fails, the message becomes visible but the adapter is left alone, so rows for the previous keyword sit in the list next to a message about the current one. I want the list detached from its adapter in that case. Setting a null adapter gives the same state that a failed first page leaves today when no adapter exists, so the activity should probably cope with it already. A later page that succeeds afterwards still finds no adapter and creates one.

The empty result is the third face of the problem. The comment in the error branch says outright that an empty success leaves the message hidden. While old rows stay in the list, that at least leaves something on screen; once the first page replaces them, an empty answer would produce a blank area with no explanation. So showing the message for an empty first page belongs to this change. The view's id is no_tags, which suggests a text about nothing being found, but the wording should be checked to make sure it reads well for both cases.

There is also a disagreement about which page is the first. onPreExecute decides with Integer.parseInt(index)==0, while the error branch compares the string with "0". For "0" they agree. For "00" the progress panel appears, yet a failure shows no message, because the string comparison is not zero. Since I am about to make more behaviour depend on this question, I want one answer, in a small private isFirstPage method that uses the numeric test. An index that is not a number still throws from onPreExecute, as it does now, because I leave the parsing out of the constructor.

For replacing the rows I considered clearing the existing adapter's data and notifying it. That works for the contents, but it keeps the list view's scroll position, so a user who had scrolled far down would be left at an arbitrary place in the new results. Setting a new adapter makes the list view reset itself to the top, and it needs no knowledge of who else may hold the old data. The cost is that visible rows are built again, which is what a new set of results needs anyway.

I also considered emptying the list in onPreExecute, so old rows vanish as soon as the search starts. That is not enough by itself: a page of the earlier search that is still queued could finish in between and refill the list before the new first page arrives. Doing the replacement when the first page's result is in hand covers that order, because whatever came before is dropped at that point. With plain execute on current Android, tasks run one after another, so this is the usual order. If the activity runs tasks in parallel, an old later page could still land after the new first page; that is a separate matter, and I leave it alone.

Later pages keep their behaviour. With index "1", 20 rows in the adapter and 10 in the result, the present lines give 30 rows through the adapter's own list and a notification, and so do the new ones. If there is no adapter, one is created from the page's rows. A failed later page leaves both the rows and the message as they are, and an empty later page adds nothing and shows no message, since running out of results is a normal end.

The loading flag must still be cleared after every outcome. Today each branch does it separately at its end. With three outcomes instead of two, I prefer a single call after them all, which makes it plain that none of them can forget it. In every case it still comes after the list has been updated, as it does now.

One effect deserves a look in the activity: after a failed first page over old rows, the list goes from populated to having no adapter. If a scroll listener there loads the next page whenever the end of the list is in view, an empty list could look like the end. A failed first search already leads to that situation when the list has no adapter, so I expect no new kind of trouble, but it is worth trying by hand.

Tests should pin down the first page over an existing adapter: success leaves only the new rows, failure leaves no adapter and a visible message, and an empty success leaves no rows and a visible message. An index of "00" should behave exactly like "0". A page with index "1" should append and keep the same adapter object, and the activity's loading flag should be false after each case. The class comment also has to change, since it currently speaks only of appending and merging.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of search results for a keyword in the background and appends it to the Search
+ * Loads one page of search results for a keyword in the background and puts it into the Search
  * activity's list. The constructor looks up the list and pagination views, and onPreExecute shows
  * the loading indicators. doInBackground fetches and parses XML from the search URL. onPostExecute
- * hides the indicators, merges the rows into the list adapter and clears the activity's loading
- * flag. Index "0" marks the first page.
+ * hides the indicators, updates the list and clears the activity's loading flag. Index "0" marks
+ * the first page, which replaces whatever the list held before; later pages are appended.
  */
 package com.talnenix.latestnews;
 
@@ -43,13 +43,18 @@
     	imgPagination=(ImageView)targetCtx.findViewById(R.id.pagination_load_img);
     }
     
+    // Every step that treats the first page differently asks here, so they all agree on it.
+    private boolean isFirstPage() {
+    	return Integer.parseInt(index)==0;
+    }
+    
     @Override
     protected void onPreExecute() {
     	progress=(LinearLayout)targetCtx.findViewById(R.id.progress);
     	
     	// The full progress panel appears only for the first page; later pages show just the
     	// pagination spinner.
-    	if(Integer.parseInt(index)==0)
+    	if(isFirstPage())
     		progress.setVisibility(View.VISIBLE);
     	
     	err=(TextView)targetCtx.findViewById(R.id.no_tags);
@@ -85,6 +90,25 @@
 		}
     }
     
+    // Starts the list over with the given rows only. The new adapter also puts the list back at
+    // the top.
+    private void startList(ArrayList<HashMap<String, String>> rows) {
+    	adapter = new SearchAdapter(targetCtx, new ArrayList<HashMap<String, String>>(rows));
+    	newsList.setAdapter(adapter);
+    }
+    
+    // Adds the rows to the existing adapter's own list, so notifyDataSetChanged picks them up.
+    // Without an adapter, as after a failed first page, the rows start the list.
+    private void appendToList(ArrayList<HashMap<String, String>> rows) {
+    	SearchAdapter la=(SearchAdapter)newsList.getAdapter();
+    	if (la == null)
+    		startList(rows);
+    	else {
+    		la.getData().addAll(rows);
+    		la.notifyDataSetChanged();
+    	}
+    }
+    
     @Override
     protected void onPostExecute(AsyncTaskResult<ArrayList<HashMap<String, String>>> result) {
 
@@ -93,31 +117,23 @@
     	pagination.setVisibility(View.GONE);
     	
     	if (result.getError() != null){
-    		// An error shows the no_tags message only on the first page; a failed later page just
-    		// stops loading. An empty successful result is not an error and leaves the message
-    		// hidden.
-    		if (index.compareTo("0") == 0)
+    		// A failed first page removes the rows of an earlier search and shows the no_tags
+    		// message; a failed later page just stops loading.
+    		if (isFirstPage()) {
+    			newsList.setAdapter(null);
     			err.setVisibility(View.VISIBLE);
-    		targetCtx.setIsLoading(false);
+    		}
     	}
-    	else{
-	            SearchAdapter la=(SearchAdapter)newsList.getAdapter();
-	            // New rows are appended into the existing adapter's own list, so
-	            // notifyDataSetChanged picks them up. Only the first successful page creates the
-	            // adapter.
-	            ArrayList<HashMap<String, String>> finalResult = new ArrayList<HashMap<String, String>>();
-	            if (la != null)
-	            	finalResult = la.getData();
-	            finalResult.addAll(result.getResult());
-	            
-	            if (la == null) {
-	                adapter = new SearchAdapter(targetCtx, finalResult);
-	                newsList.setAdapter(adapter);
-	            } else 
-	                la.notifyDataSetChanged();
-	          
-	            // The flag is cleared in both branches, so it does not stay set after any result.
-	            targetCtx.setIsLoading(false);
+    	else if (isFirstPage()) {
+    		startList(result.getResult());
+    		// An empty first page would otherwise leave a blank list without explanation.
+    		if (result.getResult().isEmpty())
+    			err.setVisibility(View.VISIBLE);
     	}
+    	else
+    		appendToList(result.getResult());
+    	
+    	// The flag is cleared here for every outcome, so it does not stay set after any result.
+    	targetCtx.setIsLoading(false);
     	}
 }
